The relay frame parser is hard to follow. Message and call frames are handled in functions of their own, but hello, cleared, peer-left, typing and deleted frames are unpacked inside the dispatch itself, so field reading, validation and error codes are tangled together. Tolerant decoding of nested objects is also written out twice. Rework it so the dispatch shows at a glance which frame types exist and what each reports when rejected, with the details of every such frame kept apart. Callers must notice nothing: same events, same error codes, same silently dropped typing frames.

The `when` over `type` does two jobs today. It decides what kind of frame has arrived, and for half of the kinds it also unpacks the fields on the spot. `"message"` and `"call"` are already single lines that delegate to `parseMessage` and `parseCall` and name an error code after an elvis. The `"hello"` branch, by contrast, carries a constructor call of some twenty lines with three nested rules about malformed input, and the frames from `"conversation_cleared"` to `"conversation_deleted"`, `"call"` aside, each open a block with local variables and a condition.

The cost is in reading and extending. Somebody who wants to know what happens when a peer-left frame lacks its `deviceId` has to find the `else` arm inside a block, while the same question about a message frame is answered on one line. The next frame type could follow either style, and nothing in the dispatch says which is meant.

The file already holds the better pattern, so I extend that one. A parser takes the `JsonObject`, returns its typed event or null when something required is missing, and the dispatch turns null into the right `RelayEvent.Error`. That keeps all the codes in one column: `bad_clear_payload`, `bad_peer_left_payload`, `bad_call_payload` and `bad_delete_payload` sit beside the frame types they belong to. The parsers themselves know nothing about error strings.

I consider a map from type name to parser function and decide against it. It would need some way to say that a null from typing means silence while a null from the others means an error, plus a separate path for unknown types, which need both `type` and `root` to build `RelayEvent.Other`. The `when` expresses all of that directly, and once each branch is a line it is already as good as a table.

Typing is the frame where a careless rewrite would change behaviour. Without both `conversationId` and `fromDeviceId` it yields null from the dispatch and no error. I therefore call `parseTyping` with no elvis after it, and I leave a comment there, because a line that lacks the error arm its neighbours have looks like an oversight otherwise.

The reading of `on` has its own looseness: it compares the primitive's `content` with `"true"`, so the JSON literal and the quoted string both count as true, and an absent key counts as false. I carry that expression over as it stands, along with the remark explaining it. Tightening it to the literal alone may look tidy, but it would alter what a peer's frame means, and this work is about structure only.

For hello I move the constructor call into `parseHello`, which returns a non-null `RelayEvent.Hello`. Nothing in a hello frame is required: a missing `deviceId` becomes an empty string, the numbers become null, and `features` becomes an empty list. So its branch needs no error arm either, and the non-null return type says so in a way the compiler checks.

Two of its rules deserve to survive word for word. `prekeyIds` is all or nothing: one entry that is not a plain number turns the whole list into null, since a partial list would probably mislead whoever compares it with local prekeys. And `kemPrekeyReported` looks at the presence of the key and not its value, so an explicit null for `kemPrekeyId` still counts as reported. Both expressions stay the same apart from indentation.

The one real duplication is the tolerant decoding of a nested object. `gosRelease` in hello and `signal` in `parseCall` both cast to `JsonObject`, run `decodeFromJsonElement` inside `runCatching`, and fall back to null. I put that into a small extension, `decoded`, which takes the key and the deserializer. It has to accept a `DeserializationStrategy`, which brings one import from the serialization library that is already in use here. A reified variant would save the argument, but passing `Envelope.serializer()` explicitly matches how both places are written now.

In `parseCall` the call to `decoded` stays exactly where the old expression is, ahead of the required ids, because the comment above it states that order. An undecodable signal still leaves the call valid with a null `signal`. That differs from the message frame, where the comment on `parseMessage` says an undecodable envelope makes the result null, so I keep the shared helper away from that function.

Take `{"type":"conversation_cleared","occurredAt":"t1"}`. Today `cid` is null, the condition fails and the `else` arm gives `RelayEvent.Error("bad_clear_payload")`. Afterwards `parseCleared` finds no `conversationId`, its `?.let` yields null, and the elvis in the dispatch gives the same error. With `"conversationId":"c1"` added, both forms give `ConversationCleared("c1", "t1")`. The deleted frame works the same way with its single id.

Take also `{"type":"hello","prekeyIds":[1,"2"],"gosRelease":7}`. Under the present lines the quoted `"2"` maps to null, so `livePrekeyIds` is null as a whole, and `gosRelease` is null because 7 is not an object; `deviceId` is empty and `kemPrekeyReported` is false. `parseHello` gives the same values, the first through the same chain and the second through the cast in `decoded`.

The peer-left frame keeps its two requirements and its one leniency. `parsePeerDeleted` returns null as soon as `conversationId` or `deviceId` is missing, which becomes `bad_peer_left_payload`, while a missing `displayName` turns into an empty string and `occurredAt` may be null. Returning early replaces the combined condition, and the outcome is the same for every combination of the two ids because reading a field has no side effect.

All new functions are private, so nothing is added to what the rest of the program can call. Tests should go through `parseRelayFrame` and pin the seams: a cleared, a peer-left and a deleted frame, each without a required id, give their own codes; a typing frame without `fromDeviceId` gives null and not an error; a typing frame with `on` as the string `"true"` gives true; and a hello with a broken `gosRelease` still yields a `Hello`. A call frame with a signal that does not decode should still yield a call with a null signal, since that path now shares its decoding with hello.

@@ -4,6 +4,7 @@
 import com.vellabex.core.crypto.Envelope
 import com.vellabex.core.crypto.EnvelopeWire
 import com.vellabex.core.truchiJson
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -29,27 +30,7 @@
     // A missing or non-string type is treated as unparseable, not as an unknown frame.
     val type = root.str("type") ?: return RelayEvent.Error("bad_ws_json")
     return when (type) {
-        "hello" -> RelayEvent.Hello(
-            deviceId = root.str("deviceId").orEmpty(),
-            protocol = root.int("protocol"),
-            livePrekeys = root.int("prekeys"),
-            latestVersion = root.str("latestVersion"),
-            features = (root["features"] as? JsonArray)?.mapNotNull {
-                (it as? JsonPrimitive)?.takeUnless { p -> p is JsonNull }?.content
-            }.orEmpty(),
-            gosRelease = (root["gosRelease"] as? JsonObject)?.let {
-                // A malformed gosRelease becomes null instead of rejecting the whole hello frame.
-                runCatching { truchiJson.decodeFromJsonElement(GosRelease.serializer(), it) }.getOrNull()
-            },
-            // Null as a whole when any id isn't a plain number.
-            livePrekeyIds = (root["prekeyIds"] as? JsonArray)
-                ?.map { (it as? JsonPrimitive)?.takeUnless { p -> p.isString }?.intOrNull }
-                ?.takeIf { ids -> ids.all { it != null } }
-                ?.filterNotNull(),
-            prekeyHighWater = root.int("prekeyHighWater"),
-            kemPrekeyId = root.int("kemPrekeyId"),
-            kemPrekeyReported = root.containsKey("kemPrekeyId"),
-        )
+        "hello" -> parseHello(root)
         "message" -> parseMessage(root) ?: RelayEvent.Error("bad_message_payload")
         "receipt" -> RelayEvent.Receipt(root.str("messageId").orEmpty(), root.str("kind").orEmpty(), root.str("clientMsgId"))
         "sent" -> RelayEvent.Sent(
@@ -60,35 +41,37 @@
         "error" -> RelayEvent.Error(root.str("error") ?: "server_error")
         // Transport housekeeping; nothing to report.
         "pong", "acked" -> null
-        "conversation_cleared" -> {
-            val cid = root.str("conversationId")
-            if (cid != null) RelayEvent.ConversationCleared(cid, root.str("occurredAt"))
-            else RelayEvent.Error("bad_clear_payload")
-        }
-        "peer_account_deleted" -> {
-            val cid = root.str("conversationId")
-            val dev = root.str("deviceId")
-            if (cid != null && dev != null) RelayEvent.PeerAccountDeleted(cid, dev, root.str("displayName").orEmpty(), root.str("occurredAt"))
-            else RelayEvent.Error("bad_peer_left_payload")
-        }
-        "typing" -> {
-            val cid = root.str("conversationId"); val from = root.str("fromDeviceId")
-            // A typing frame without both ids is dropped silently, not reported as an error. `on`
-            // is true for the JSON literal true and also for the quoted string "true".
-            if (cid == null || from == null) null
-            else RelayEvent.Typing(cid, from, (root["on"] as? JsonPrimitive)?.content == "true")
-        }
+        "conversation_cleared" -> parseCleared(root) ?: RelayEvent.Error("bad_clear_payload")
+        "peer_account_deleted" -> parsePeerDeleted(root) ?: RelayEvent.Error("bad_peer_left_payload")
+        // A typing frame without both ids is dropped silently, not reported as an error.
+        "typing" -> parseTyping(root)
         "call" -> parseCall(root) ?: RelayEvent.Error("bad_call_payload")
-        // Identified by the conversationId only.
-        "conversation_deleted" -> {
-            val cid = root.str("conversationId")
-            if (cid != null) RelayEvent.ConversationDeleted(cid)
-            else RelayEvent.Error("bad_delete_payload")
-        }
+        "conversation_deleted" -> parseDeleted(root) ?: RelayEvent.Error("bad_delete_payload")
         // Unknown frame types are reported as events, never thrown.
         else -> RelayEvent.Other(type, root)
     }
 }
+
+/** Parses a `hello` frame. No field is required, so a hello is never rejected. */
+private fun parseHello(root: JsonObject): RelayEvent.Hello = RelayEvent.Hello(
+    deviceId = root.str("deviceId").orEmpty(),
+    protocol = root.int("protocol"),
+    livePrekeys = root.int("prekeys"),
+    latestVersion = root.str("latestVersion"),
+    features = (root["features"] as? JsonArray)?.mapNotNull {
+        (it as? JsonPrimitive)?.takeUnless { p -> p is JsonNull }?.content
+    }.orEmpty(),
+    // A malformed gosRelease becomes null instead of rejecting the whole hello frame.
+    gosRelease = root.decoded("gosRelease", GosRelease.serializer()),
+    // Null as a whole when any id isn't a plain number.
+    livePrekeyIds = (root["prekeyIds"] as? JsonArray)
+        ?.map { (it as? JsonPrimitive)?.takeUnless { p -> p.isString }?.intOrNull }
+        ?.takeIf { ids -> ids.all { it != null } }
+        ?.filterNotNull(),
+    prekeyHighWater = root.int("prekeyHighWater"),
+    kemPrekeyId = root.int("kemPrekeyId"),
+    kemPrekeyReported = root.containsKey("kemPrekeyId"),
+)
 
 /** Parses a `message` frame; null when the envelope or any required id is missing or undecodable. */
 private fun parseMessage(root: JsonObject): RelayEvent.Message? {
@@ -110,7 +93,7 @@
 private fun parseCall(root: JsonObject): RelayEvent.Call? {
     // A missing or undecodable signal leaves the call frame valid with a null signal. It is
     // decoded before the required ids are checked.
-    val signal = (root["signal"] as? JsonObject)?.let { runCatching { truchiJson.decodeFromJsonElement(Envelope.serializer(), it) }.getOrNull() }
+    val signal = root.decoded("signal", Envelope.serializer())
     return RelayEvent.Call(
         CallFrame(
             action = root.str("action") ?: return null,
@@ -124,6 +107,33 @@
         ),
     )
 }
+
+/** Parses a `conversation_cleared` frame; null when conversationId is missing. */
+private fun parseCleared(root: JsonObject): RelayEvent.ConversationCleared? =
+    root.str("conversationId")?.let { RelayEvent.ConversationCleared(it, root.str("occurredAt")) }
+
+/** Parses a `conversation_deleted` frame, identified by the conversationId only; null without it. */
+private fun parseDeleted(root: JsonObject): RelayEvent.ConversationDeleted? =
+    root.str("conversationId")?.let { RelayEvent.ConversationDeleted(it) }
+
+/** Parses a `peer_account_deleted` frame; null when conversationId or deviceId is missing. */
+private fun parsePeerDeleted(root: JsonObject): RelayEvent.PeerAccountDeleted? {
+    val cid = root.str("conversationId") ?: return null
+    val dev = root.str("deviceId") ?: return null
+    return RelayEvent.PeerAccountDeleted(cid, dev, root.str("displayName").orEmpty(), root.str("occurredAt"))
+}
+
+/** Parses a `typing` frame; null when conversationId or fromDeviceId is missing. */
+private fun parseTyping(root: JsonObject): RelayEvent.Typing? {
+    val cid = root.str("conversationId") ?: return null
+    val from = root.str("fromDeviceId") ?: return null
+    // `on` is true for the JSON literal true and also for the quoted string "true".
+    return RelayEvent.Typing(cid, from, (root["on"] as? JsonPrimitive)?.content == "true")
+}
+
+/** Decodes a nested object field; null when it is missing, not an object or undecodable. */
+private fun <T : Any> JsonObject.decoded(k: String, deserializer: DeserializationStrategy<T>): T? =
+    (this[k] as? JsonObject)?.let { runCatching { truchiJson.decodeFromJsonElement(deserializer, it) }.getOrNull() }
 
 /** Reads a numeric field as Int; a quoted number counts as absent. */
 private fun JsonObject.int(k: String): Int? {
